Every request that the subject business class sends to the server assembles its own url, its own set of seven headers and its own send sequence. The same block is written out nine times, with small differences in order and variable names. A new header or a change in how the Key is computed has to be made nine times, and a missed copy would only show up as one failing endpoint. The common part of a request should exist in one place, with each method stating only what is particular to it. Callers must notice nothing: same endpoints, bodies, headers, request ids and listeners.

Each of the nine methods that talk to the server does the same work. It builds a typed UpHttpApi, asks it for a url from a module and an action name, reads the cached user id and auth from busUser, fills a HashMap with Platform, Version, Source, AppId, UserId, Key and Auth, then calls setApi and getDataFromApi. Only the response type, the listener, the two endpoint names, the body and the request id really differ. In createSubject there is also a set of files.

The comment in addOneDownloaded already admits this: it says the header set is repeated in every request method below, and that the server call depends on all seven entries. That is a rule held together by copying. Nothing in the compiler or the structure of the class makes the ninth copy agree with the first, and somebody who adds a header has to find all of them.

The copies have already drifted in form. createSubject calls its variable userAuth and puts Auth before Key, while the others use auth and put Key first. deleteMySubject reads the user before it builds the api, and getSubjectListFromApi reads it after the body. None of this matters to a HashMap, but a reader comparing two methods has to work out each time that it does not matter.

I want one private method that owns the common part, which I call sendRequest. It takes the prepared UpHttpApi, the module, the action, the body string and the request id. Inside, it gets the url, reads the cached user id and auth, fills the seven headers, calls setApi with null as second argument exactly as today, and sends. The order inside is dictated by the Key, since getKey needs the url and the user id.

The obvious further step is to let that method build the UpHttpApi too, from a type parameter. I decide against it. The TypeToken is created as an anonymous subclass precisely so that the concrete type, such as ApiResponse<SubjectPage>, is recorded at the place of creation. Inside a generic method the token would record a type variable instead, and Gson would no longer know it should produce a Subject. So each method keeps its own token and listener, and hands over a finished object.

For the same reason the parameter is UpHttpApi<?>. The shared method never looks at the response type; it only passes strings, the header map, a null and an int. A wildcard accepts all the variants in use, from ApiResponse<Object> to ApiResponse<PraiseList>, without an unchecked cast or a new warning.

A smaller alternative is a method that only returns the header map. That would remove most of the repeated lines, but every caller would still have to obtain the url first, pass it in, and then remember setApi before getDataFromApi. The send sequence is as much a part of the repeated rule as the headers are, so I take both together.

I leave the bodies where they are. They look alike but are not identical: the list of subjects writes a space after each comma, the list of praising users has none before page_index, and createSubject serializes an object through getBodyString. A shared body builder would either alter those strings or need options to keep them, and the text of the body is something the server sees.

Take addOneDownloaded with a subject whose id is 42. Today it builds p={"subject_id":42}, asks for the url of subject and update_download, fills the seven headers and sends with request id 0 and no listener. Afterwards it builds the same body and passes it on with "subject", "update_download" and 0; sendRequest asks for the same url, fills the same seven headers and sends with 0. The response is still never read, because the api is still built with a null listener.

Take getSubjectListFromApi with program 7, page 2 and request id 3. The body is p={"program_id":7, "page_index":2, "page_size":10} before and after. The module is "program" here, not "subject", which is why the module has to be a parameter and cannot be fixed inside the shared method. The request id 3 goes through unchanged to getDataFromApi, so the caller's listener can still tell its requests apart.

createSubject needs the most care. It must call setUploadFile before setApi and the send, otherwise the cover, thumbnail and recording may not travel with the request. I keep the upload map where it is and call sendRequest only after setUploadFile, so that order holds. One order does shift: the url is now obtained after getBodyString and setUploadFile, where today it comes first. getUrl takes only two names and probably just joins them to a base address, but that still has to be checked in UpHttpApi. The same shift applies to the other methods that fetch the url before building the body, and there it only moves past a string concatenation, or past one log line in getNextSubject.

Failure behaviour should not move either. addOnePraised does not guard against a null subject; it fails today when it reads the id for the body, before anything is sent, and it still fails at that point. The other two reporting methods keep their existing conditions. In getNextSubject the log line stays ahead of the send, so its comment about the body being logged before the request goes out remains true.

All public signatures stay as they are. The subject list adapter calls addOnePraised with a subject, and an existing test calls getSubjectDetailFromApi with 4, 0 and a listener; both compile as before and get the same request, for the test p={"subject_id":4} under request id 0. The description at the top of the class, however, says that each server call fills the headers and calls setApi itself, so it has to be reworded. So does the comment in createSubject about when the files are attached.

A useful test pins the request that leaves each public method: module and action, exact body, the seven header names with their values, the request id, and the listener that gets the response. The Key should be compared with getKey called on the same url and user id. For createSubject it should also check that an existing cover file is set on the api before setApi is called. With those checks written once as a table over the nine methods, a later change to the headers needs one change in the class and one in the expectation.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide object that manages two local tables of subjects, one for downloads and
  * one for praises, and sends the related requests to the server's "subject" and "program"
- * endpoints. Each server call builds an UpHttpApi typed by a Gson TypeToken and gets its url from
- * a module and action name. It then builds a request body and fills the same headers: platform,
- * version, source, app id, the cached user id and auth, and a Key derived from the url. Finally it
- * calls setApi and then getDataFromApi. Local table methods do nothing, or return null or false,
+ * endpoints. Each server call builds an UpHttpApi typed by a Gson TypeToken and a request body, and
+ * hands both to sendRequest with a module and action name. sendRequest gets the url, fills the same
+ * headers for every call (platform, version, source, app id, the cached user id and auth, and a Key
+ * derived from the url) and then calls setApi and getDataFromApi. Local table methods do nothing,
+ * or return null or false,
  * when no database helper is available. A praise is written locally only after the server answers,
  * through an inner listener that keeps the subject.
  */
@@ -112,36 +113,15 @@
     		// request later fails.
     		addOneLocalDownloaded(subject);
     		
-    		String userId = busUser.getCacheUserId();
-            String auth = busUser.getCacheAuth();
-
             // For a subject id of 42 the body becomes p={"subject_id":42}.
             String bodyStr = "p={\"subject_id\":" + subject.getSubject_id() + "}";
-            // 发送HTTP
             UpHttpApi<ApiResponse<Object>> httpApi = new UpHttpApi<>(new TypeToken<ApiResponse<Object>>() {
             }, null);
 
-            // url
-            String url = httpApi.getUrl("subject", "update_download");
-
-            // This header set is repeated in every request method below; the server call depends
-            // on all seven entries, including the Key built just after it.
-            Map<String, String> headers = new HashMap<>();
-            headers.put("Platform", "android");
-            headers.put("Version", UpHttpConstant.VERSION);
-            headers.put("Source", UpHttpConstant.SOURCE);
-            headers.put("AppId", UpHttpConstant.APPID);
-            headers.put("UserId", userId);
-            // Key is derived from the url, source, app id and user id, so it can only be computed
-            // once the url is known.
-            headers.put("Key", httpApi.getKey(url,
-                    UpHttpConstant.SOURCE, UpHttpConstant.APPID, userId));
-            headers.put("Auth", auth);
-
-            httpApi.setApi(headers, null, bodyStr);
-            // The api was built with a null listener and request id 0, so the response to this
-            // download count update is never read.
-            httpApi.getDataFromApi(url, 0);
+            // 发送HTTP
+            // The api is built with a null listener and sent with request id 0, so the response to
+            // this download count update is never read.
+            sendRequest(httpApi, "subject", "update_download", bodyStr, 0);
     	}
     }
     
@@ -250,29 +230,12 @@
     	// Listens are reported to the server only; no local table records them, and the response
     	// is ignored because no listener is given.
     	if (subject != null) {    		
-    		String userId = busUser.getCacheUserId();
-            String auth = busUser.getCacheAuth();
-
             String bodyStr = "p={\"subject_id\":" + subject.getSubject_id() + "}";
-            // 发送HTTP
             UpHttpApi<ApiResponse<Object>> httpApi = new UpHttpApi<>(new TypeToken<ApiResponse<Object>>() {
             }, null);
 
-            // url
-            String url = httpApi.getUrl("subject", "update_listen");
-
-            Map<String, String> headers = new HashMap<>();
-            headers.put("Platform", "android");
-            headers.put("Version", UpHttpConstant.VERSION);
-            headers.put("Source", UpHttpConstant.SOURCE);
-            headers.put("AppId", UpHttpConstant.APPID);
-            headers.put("UserId", userId);
-            headers.put("Key", httpApi.getKey(url,
-                    UpHttpConstant.SOURCE, UpHttpConstant.APPID, userId));
-            headers.put("Auth", auth);
-
-            httpApi.setApi(headers, null, bodyStr);
-            httpApi.getDataFromApi(url, 0);
+            // 发送HTTP
+            sendRequest(httpApi, "subject", "update_listen", bodyStr, 0);
     	}
     }
     
@@ -286,27 +249,12 @@
     	UpHttpApi<ApiResponse<Object>> httpApi = new UpHttpApi<>(
     			new TypeToken<ApiResponse<Object>>() {}, new AddOneRespone(subj));
     	
-    	String userId = busUser.getCacheUserId();
-    	String auth = busUser.getCacheAuth();
     	// Body has the same form as the download and listen updates, for example
     	// p={"subject_id":42}.
     	String bodyStr = "p={\"subject_id\":" + subj.getSubject_id() + "}";
-    	
-    	String url = httpApi.getUrl("subject"
-    			, "update_praise");
-    	
-    	Map<String, String> headers = new HashMap<>();
-    	headers.put("Platform", "android");
-        headers.put("Version", UpHttpConstant.VERSION);
-        headers.put("Source", UpHttpConstant.SOURCE);
-        headers.put("AppId", UpHttpConstant.APPID);
-        headers.put("UserId", userId);
-        headers.put("Key", httpApi.getKey(url
-        		, UpHttpConstant.SOURCE, UpHttpConstant.APPID, userId));
-        headers.put("Auth", auth);
-
-        httpApi.setApi(headers, null, bodyStr);
-        httpApi.getDataFromApi(url, 0);
+
+        // 发送HTTP
+        sendRequest(httpApi, "subject", "update_praise", bodyStr, 0);
     }
     
     /**
@@ -415,6 +363,41 @@
     /** -----------------------------以下调用服务器接口--------------------------------- */
 
     /**
+     * 发送一个请求：获取url，填写统一的请求头，设置请求体并发送
+     * @param httpApi 已设置好响应类型和监听接口的请求对象
+     * @param module 接口模块名
+     * @param action 接口方法名
+     * @param bodyStr 请求体
+     * @param requestId 请求id
+     */
+    private void sendRequest(UpHttpApi<?> httpApi, String module, String action
+    		, String bodyStr, int requestId){
+        // url
+        String url = httpApi.getUrl(module, action);
+
+        String userId = busUser.getCacheUserId();
+        String auth = busUser.getCacheAuth();
+        // headers
+        // The server call depends on all seven entries, so every request of this class gets them
+        // from here.
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Platform", "android");
+        headers.put("Version", UpHttpConstant.VERSION);
+        headers.put("Source", UpHttpConstant.SOURCE);
+        headers.put("AppId", UpHttpConstant.APPID);
+        headers.put("UserId", userId);
+        // Key is derived from the url, source, app id and user id, so it can only be computed
+        // once the url is known.
+        headers.put("Key", httpApi.getKey(url, UpHttpConstant.SOURCE
+        		, UpHttpConstant.APPID, userId));
+        headers.put("Auth", auth);
+
+        httpApi.setApi(headers, null, bodyStr);
+        // 发送HTTP
+        httpApi.getDataFromApi(url, requestId);
+    }
+
+    /**
      * 调用服务器接口，获取播单列表
      * @param program_id 播客id
      * @param page_index 第几页
@@ -428,29 +411,11 @@
         		= new UpHttpApi<>(new TypeToken<ApiResponse<SubjectPage>>() {
                 }, respListener);
 
-        // url
-        String url = httpGetSubjectList.getUrl("program",
-                "list_subject");
-
         // bodyString
         String bodyStr = "p={\"program_id\":" + program_id + ", \"page_index\":" + page_index+ ", \"page_size\":10}";
 
-        String userId = busUser.getCacheUserId();
-        String auth = busUser.getCacheAuth();
-        // headers
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Platform", "android");
-        headers.put("Version", UpHttpConstant.VERSION);
-        headers.put("Source", UpHttpConstant.SOURCE);
-        headers.put("AppId", UpHttpConstant.APPID);
-        headers.put("UserId", userId);
-        headers.put("Key", httpGetSubjectList.getKey(url, UpHttpConstant.SOURCE
-        		, UpHttpConstant.APPID, userId));
-        headers.put("Auth", auth);
-
-        httpGetSubjectList.setApi(headers, null, bodyStr);
-        // 发送HTTP
-        httpGetSubjectList.getDataFromApi(url, requestId);
+        // 发送HTTP
+        sendRequest(httpGetSubjectList, "program", "list_subject", bodyStr, requestId);
     }
     
     /**
@@ -467,27 +432,12 @@
     	UpHttpApi<ApiResponse<PraiseList>> httpApi = new UpHttpApi<ApiResponse<PraiseList>>(
     			new TypeToken<ApiResponse<PraiseList>>(){}, respListener);
     	
-    	String url = httpApi.getUrl("subject", "list_praise");
     	// Subject 5, page 1, size 20 gives p={"subject_id":5,"page_index":1, "page_size":20}.
     	String bodyStr = "p={\"subject_id\":" + subject_id + ",\"page_index\":" + page_index
     			+ ", \"page_size\":" + page_size + "}";
-    	
-    	String userId = busUser.getCacheUserId();
-        String auth = busUser.getCacheAuth();
-        // headers
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Platform", "android");
-        headers.put("Version", UpHttpConstant.VERSION);
-        headers.put("Source", UpHttpConstant.SOURCE);
-        headers.put("AppId", UpHttpConstant.APPID);
-        headers.put("UserId", userId);
-        headers.put("Key", httpApi.getKey(url, UpHttpConstant.SOURCE
-        		, UpHttpConstant.APPID, userId));
-        headers.put("Auth", auth);
-
-        httpApi.setApi(headers, null, bodyStr);
-        // 发送HTTP
-        httpApi.getDataFromApi(url, requestId);
+
+        // 发送HTTP
+        sendRequest(httpApi, "subject", "list_praise", bodyStr, requestId);
     }
     
     /**
@@ -503,29 +453,11 @@
     	UpHttpApi<ApiResponse<Subject>> httpGetSubjectDetail
         		= new UpHttpApi<>(new TypeToken<ApiResponse<Subject>>() {
                 }, respListener);
-    	 // url
-        String url = httpGetSubjectDetail.getUrl("subject",
-                "detail_subject");
-
         // bodyString
         String bodyStr = "p={\"subject_id\":" + subject_id + "}";
 
-        String userId = busUser.getCacheUserId();
-        String auth = busUser.getCacheAuth();
-        // headers
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Platform", "android");
-        headers.put("Version", UpHttpConstant.VERSION);
-        headers.put("Source", UpHttpConstant.SOURCE);
-        headers.put("AppId", UpHttpConstant.APPID);
-        headers.put("UserId", userId);
-        headers.put("Key", httpGetSubjectDetail.getKey(url, UpHttpConstant.SOURCE
-        		, UpHttpConstant.APPID, userId));
-        headers.put("Auth", auth);
-
-        httpGetSubjectDetail.setApi(headers, null, bodyStr);
-        // 发送HTTP
-        httpGetSubjectDetail.getDataFromApi(url, requestId);
+        // 发送HTTP
+        sendRequest(httpGetSubjectDetail, "subject", "detail_subject", bodyStr, requestId);
     }
     
     /**
@@ -544,31 +476,13 @@
     	UpHttpApi<ApiResponse<Subject>> httpGetNextSubject
         		= new UpHttpApi<>(new TypeToken<ApiResponse<Subject>>() {
                 }, respListener);
-    	 // url
-        String url = httpGetNextSubject.getUrl("subject",
-        		"next");
-
         // bodyString
         String bodyStr = "p={\"program_id\":" + program_id + ", \"subject_index\":" + subject_index + ", \"next\":" + next + "}";
         // The exact body is written to the log before the request goes out.
         LogUtil.logObjectError(this, bodyStr);
 
-        String userId = busUser.getCacheUserId();
-        String auth = busUser.getCacheAuth();
-        // headers
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Platform", "android");
-        headers.put("Version", UpHttpConstant.VERSION);
-        headers.put("Source", UpHttpConstant.SOURCE);
-        headers.put("AppId", UpHttpConstant.APPID);
-        headers.put("UserId", userId);
-        headers.put("Key", httpGetNextSubject.getKey(url, UpHttpConstant.SOURCE
-        		, UpHttpConstant.APPID, userId));
-        headers.put("Auth", auth);
-
-        httpGetNextSubject.setApi(headers, null, bodyStr);
-        // 发送HTTP
-        httpGetNextSubject.getDataFromApi(url, requestId);
+        // 发送HTTP
+        sendRequest(httpGetNextSubject, "subject", "next", bodyStr, requestId);
     }
     
     /**
@@ -580,27 +494,12 @@
 	public void deleteMySubject(long subjId, int req_code, UpHttpRespListener respListener){
     	// req_code is passed through as the request id, so the caller's listener can tell this
     	// delete apart from its other requests.
-    	String userId = busUser.getCacheUserId();
-        String auth = busUser.getCacheAuth();
-
     	// The reply is parsed as a String payload wrapped in ApiResponse.
     	UpHttpApi<ApiResponse<String>> httpApi = new UpHttpApi<>(new TypeToken<ApiResponse<String>>(){}, respListener);
-    	String url = httpApi.getUrl("subject", "delete_subject");
     	String bodyStr = "p={\"subject_id\":"+subjId+"}";
-    	
-    	// headers
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Platform", "android");
-        headers.put("Version", UpHttpConstant.VERSION);
-        headers.put("Source", UpHttpConstant.SOURCE);
-        headers.put("AppId", UpHttpConstant.APPID);
-        headers.put("UserId", userId);
-        headers.put("Key", httpApi.getKey(url, UpHttpConstant.SOURCE, UpHttpConstant.APPID, userId));
-        headers.put("Auth", auth);
-
-        httpApi.setApi(headers, null, bodyStr);
-        // 发送HTTP
-        httpApi.getDataFromApi(url, req_code);
+
+        // 发送HTTP
+        sendRequest(httpApi, "subject", "delete_subject", bodyStr, req_code);
     }
     
     /**
@@ -614,29 +513,13 @@
      */
     public void createSubject(UpApiSubjectEdit subj, File cover, File coverThumb, File recordFile
     		, int requestId, UpHttpRespListener respListener){
-    	// 获取用户id
-    	String userId = busUser.getCacheUserId();
-    	// Unlike the other calls, this body is serialized from the UpApiSubjectEdit object by
-    	// getBodyString rather than built by hand.
-    	String userAuth = busUser.getCacheAuth();
-
     	// 创建播单
     	UpHttpApi<ApiResponse<Subject>> httpApi = new UpHttpApi<>(new TypeToken<ApiResponse<Subject>>(){}, respListener);
-    	// url
-        String url = httpApi.getUrl("subject", "create_subject");
 
         // bodyString
+        // Unlike the other calls, this body is serialized from the UpApiSubjectEdit object by
+        // getBodyString rather than built by hand.
         String bodyStr = httpApi.getBodyString(subj, new TypeToken<UpApiSubjectEdit>(){}.getType());
-    	
-    	// headers
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Platform", "android");
-        headers.put("Version", UpHttpConstant.VERSION);
-        headers.put("Source", UpHttpConstant.SOURCE);
-        headers.put("AppId", UpHttpConstant.APPID);
-        headers.put("UserId", userId);
-        headers.put("Auth", userAuth);
-        headers.put("Key", httpApi.getKey(url, UpHttpConstant.SOURCE, UpHttpConstant.APPID, userId));
         
         // 上传的文件
         Map<String, File> uploadFileMap = new HashMap<>();
@@ -654,13 +537,12 @@
         	// 录音文件
         	uploadFileMap.put("subject_url", recordFile);
         }
-        // The files are attached to the api before setApi and the send, so they travel with this
-        // request.
+        // The files are attached to the api before sendRequest calls setApi and sends, so they
+        // travel with this request.
         httpApi.setUploadFile(uploadFileMap);
-        
-        httpApi.setApi(headers, null, bodyStr);
-        // 发送HTTP
-        httpApi.getDataFromApi(url, requestId);
+
+        // 发送HTTP
+        sendRequest(httpApi, "subject", "create_subject", bodyStr, requestId);
     }
     
     /**
